The voice mode row can only get its icon and bottom divider from XML attributes. Rows built in code, as the voice mode selection dialog builds them through the one-argument constructor, always have the layout's default icon and no divider, and nothing can change that afterwards. The row also cannot report whether it is currently selected, so callers must keep that state themselves. Rows created in code should be configurable to match rows declared in XML: the icon, the divider and the selection mark, including reading the selection back. Existing XML rows must look exactly as they do today.

Today the row is configured in a single pass in initView. It reads a TypedArray from the attributes, sets the text, and loads the icon through Glide unless the resource id is -1. It shows the bottom divider as VISIBLE or GONE and the selection mark as VISIBLE or INVISIBLE. After construction only two methods remain public: setItemSelected, which flips the mark's visibility, and setItemText. Everything else the attributes control is fixed once the constructor returns.

That is a real gap, because the selection dialog does not inflate these rows from XML. It creates them with new VoiceModeItemView(getContext()), which passes null attrs, so every attribute falls back to its default. The icon is never loaded, showBottomLine is false, so the divider is GONE, and the mark is INVISIBLE. The dialog can then set the text and the selection, and that is all. A row built in code cannot have an icon or a divider. Any list of such rows therefore looks different from the same list written in a layout file.

The second gap is the selection itself. setItemSelected writes the state into a visibility and keeps nothing else. To learn which row is selected, a caller must either keep a parallel record or read ivVoiceModeSelectImage's visibility, and that field is private. Neither is reasonable for a view whose whole job is to be a selectable row.

My plan is to give each attribute a public counterpart, and to have initView apply the attributes through those same methods instead of setting the child views directly. The icon goes through setItemImage(int), the divider through setShowBottomLine(boolean), and the mark through the existing setItemSelected. The Glide call and the visibility choices then live in exactly one place each. Rows from XML and rows from code follow identical rules, and a later change to how the mark or divider hides cannot drift between the two paths. I also considered leaving initView as it is and only adding the setters beside it. That would duplicate the -1 check and the VISIBLE/GONE and VISIBLE/INVISIBLE choices, which is exactly the kind of divergence I want to avoid.

For the selection state I keep a boolean field, mItemSelected, and set it inside setItemSelected before the visibility. isItemSelected returns that field. I prefer the field to deriving the answer from getVisibility() == VISIBLE. The visibility is a presentation detail, chosen as INVISIBLE so that toggling does not change the row's layout. The selected state should not depend on that choice. Because initView now calls setItemSelected(showSelectedImage), the field is correct from construction onward, both for XML rows with voiceModeShowSelectedImage set and for code-built rows, where it starts false.

The icon setter needs care over the -1 sentinel. initView passes the value of getResourceId(..., -1) straight through. So setItemImage must keep today's behaviour for -1: no Glide call, and the image view keeps whatever the inflated layout gives it. I keep the check as exactly -1 != imageResId, not something broader such as a positive-id test. If an attribute ever resolves to 0, the present code hands 0 to Glide. A broader test would silently change that for XML rows, and nothing asks for that. Callers in code pass R.drawable ids, which never equal -1, so for them the guard never triggers. I document the -1 meaning on the method so a caller knows that passing it is a no-op, not a way to clear the icon.

The divider setter keeps GONE for hidden, as initView does now, so a row without a divider takes no room for it. The selection mark keeps INVISIBLE. The comment that explained this inside initView moves onto setItemSelected, which is now the only place that sets the mark's visibility. The comment above the icon lookup is reworded, because Glide is no longer called right there; the skip now happens inside setItemImage. The file header and the initView Javadoc also need updating, since the header promises only toggling the mark and replacing the text, and initView now goes through the public setters.

Existing behaviour stays put. For an XML row with voiceModeImage pointing at a drawable, voiceModeShowBottomLine true and voiceModeShowSelectedImage false, the current lines load the drawable, make the divider VISIBLE and the mark INVISIBLE. The new lines make the same three calls in the same order through the setters, with the same result, and isItemSelected() returns false. For a row built with the one-argument constructor, today the icon is the layout default, the divider is GONE and the mark INVISIBLE, and that is final. Under the new lines the starting state is the same. A caller can then call setShowBottomLine(true) to get a VISIBLE divider and setItemImage with a drawable id to load it through Glide. After setItemSelected(type == voiceType) with matching types, isItemSelected() returns true.

The dialog's three lines still compile and behave as before. The constructor, setItemText and setItemSelected keep their signatures, and setItemSelected still sets the mark's visibility the same way; it now also records the state. No attribute name, default or layout id changes, so XML that uses this view needs nothing new.

A test should pin four things. First, a view inflated with each attribute combination ends with the same child visibilities as today. Second, isItemSelected follows setItemSelected through true, false and true again, and matches voiceModeShowSelectedImage right after construction. Third, setShowBottomLine toggles the divider between VISIBLE and GONE, never INVISIBLE. Fourth, setItemImage(-1) leaves the image view's drawable untouched, while a real drawable id replaces it.

@@ -1,7 +1,8 @@
 /*
  * A row view for choosing a voice mode: it inflates its layout into itself, fills the text, icon,
- * bottom divider and selection mark from XML attributes, and afterwards lets callers toggle the
- * mark and replace the text.
+ * bottom divider and selection mark from XML attributes, and afterwards lets callers toggle and
+ * read back the mark, replace the text and icon, and show or hide the divider, so rows built in
+ * code can be set up the same way as rows declared in XML.
  */
 package com.talletia.truemeet.refact.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 声音编辑页面中的item的布局
+ * 可在XML中通过属性配置，也可在代码中通过对应的方法配置。
  *
  */
 public class VoiceModeItemView extends RelativeLayout
@@ -29,6 +31,11 @@
 	private ImageView ivVoiceModeImage;
 	private ImageView ivVoiceModeSelectImage;
 	private View mViewBottomLine;
+	/**
+	 * Whether the selection mark is currently shown; kept so callers can read it back instead of
+	 * looking at the mark's visibility.
+	 */
+	private boolean mItemSelected;
 
 	public VoiceModeItemView(Context context)
 	{
@@ -50,7 +57,8 @@
 
 	/**
 	 * Runs from every constructor; with the null attrs of the one-argument constructor each
-	 * attribute falls back to the defaults given below.
+	 * attribute falls back to the defaults given below. The attributes are applied through the same
+	 * public setters that callers use, so XML and code configuration behave alike.
 	 */
 	private void initView(AttributeSet attrs)
 	{
@@ -62,27 +70,35 @@
 		TypedArray array = getContext().obtainStyledAttributes(attrs,R.styleable.VoiceModeItemView);
 		String voiceModeText = TextUtil.filterNull(array.getString(R.styleable.VoiceModeItemView_voiceModeText));
 		tvVoiceModeText.setText(voiceModeText);
-		// -1 marks an unset icon, in which case Glide is not called and the image view keeps
-		// whatever the inflated layout gives it.
+		// -1 marks an unset icon; setItemImage then leaves the image view with whatever the
+		// inflated layout gives it.
 		int img = array.getResourceId(R.styleable.VoiceModeItemView_voiceModeImage,-1);
-		if (-1 != img)
-		{
-			Glide.with(getContext()).load(img).into(ivVoiceModeImage);
-		}
+		setItemImage(img);
 		boolean showBottomLine = array.getBoolean(R.styleable.VoiceModeItemView_voiceModeShowBottomLine,false);
-		mViewBottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
+		setShowBottomLine(showBottomLine);
 		boolean showSelectedImage = array.getBoolean(R.styleable.VoiceModeItemView_voiceModeShowSelectedImage,false);
-		// INVISIBLE rather than GONE keeps the mark's space, so toggling selection does not change
-		// the room it takes in the row.
-		ivVoiceModeSelectImage.setVisibility(showSelectedImage?VISIBLE:INVISIBLE);
+		setItemSelected(showSelectedImage);
 		// Recycled only after the last attribute is read, since the array must not be used once it
 		// is returned.
 		array.recycle();
 	}
 
+	/**
+	 * Shows or hides the selection mark. INVISIBLE rather than GONE keeps the mark's space, so
+	 * toggling selection does not change the room it takes in the row.
+	 */
 	public void setItemSelected(boolean isShowSelectImg)
 	{
+		mItemSelected = isShowSelectImg;
 		ivVoiceModeSelectImage.setVisibility(isShowSelectImg?VISIBLE:INVISIBLE);
+	}
+
+	/**
+	 * @return whether the selection mark is currently shown
+	 */
+	public boolean isItemSelected()
+	{
+		return mItemSelected;
 	}
 
 	public void setItemText(String voiceModeText)
@@ -90,5 +106,25 @@
 		tvVoiceModeText.setText(voiceModeText);
 	}
 
+	/**
+	 * Replaces the icon with the given drawable resource. -1, the value used for an unset icon,
+	 * leaves the current image untouched.
+	 */
+	public void setItemImage(int imageResId)
+	{
+		if (-1 != imageResId)
+		{
+			Glide.with(getContext()).load(imageResId).into(ivVoiceModeImage);
+		}
+	}
+
+	/**
+	 * Shows or hides the divider under the row. A hidden divider is GONE, so it takes no room.
+	 */
+	public void setShowBottomLine(boolean showBottomLine)
+	{
+		mViewBottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
+	}
+
 
 }
